The person model behind the contact lists is only a bag of raw strings. A person can have up to three phone numbers (mobile, office, virtual), and each screen that wants a number to dial has to check all three for null or blank values itself. Any screen that filters a list by what the user types has to do its own comparison as well. The model should be able to give a person's usable numbers in a fixed order with blanks and repeats left out, and a default number to dial. It should also say whether a typed keyword matches the person, ignoring case and surrounding spaces. The list screens would then all agree on both.

Right now the class holds ten string fields and a getter and setter for each. Every getter returns the field exactly as stored, and the existing comment says a field that was never assigned comes back as null. There is no behaviour beyond that. The class knows that cractMobile, cractOfficeNum and cractVirtualNum are all phone numbers, but nothing in it uses that.

The gap shows in how the model is used. The detail activities each keep a List<PeopleModel> called listPle. Any code that shows a "call" action or narrows that list by a typed keyword has to look at three separate getters. It has to decide which of null, the empty string and whitespace count as missing, and it has to do its own case handling. Two screens doing this by hand will drift apart, and the rule for which number comes first is the kind of thing that ends up different on each. That logic belongs with the data, because it depends only on fields this class owns.

I want two related abilities. The first is an ordered list of the person's numbers: mobile, then office, then virtual. Values that are null or only whitespace are skipped, the rest are trimmed, and a number that repeats is kept only once. On top of that I want the first of those numbers as the default to dial, or null when there is none. Returning null matches how the class already reports a missing field, so callers keep one convention. The second ability is a keyword test. The keyword is trimmed and lowered, and the test succeeds if it is a substring of the name, code, email, department text or any of the numbers.

I thought about a single helper that picks one number instead of a list. A detail screen may want to offer all numbers, though, and the preferred number falls out of the list for free. So the list is the base and the preferred number is a thin wrapper over it. The list is built fresh on each call. That keeps the model stateless, so setting a number afterwards is always reflected, and a caller who changes the returned list cannot damage the person.

For matching I deliberately compare against cractdepartment and not cractCrorgUuid. The id is an internal key that a user would never type. The existing department comment stresses that the two are held separately, so I add a sentence there saying that search reads only the text. cractUnid, cractPost and the id stay out of the search. A null or blank keyword matches everyone. That is what a filter box should do when it is empty, and it means a caller can pass the box's text straight through without special-casing it.

Case folding uses Locale.ROOT so that lowering does not depend on the device language. Under a locale-sensitive lower-casing, a Turkish-locale device would turn "I" into a dotless i and break plain ASCII matches. Chinese names are unaffected by lowering, so substring matching on a name such as a two-character given name still works. The needle is lowered once per call. The helper takes it already lowered and lowers only the field value, which also handles a null field by answering false.

Some concrete cases. Take a person with cractMobile set to " 13800000000 ", cractOfficeNum never set and cractVirtualNum "6123". Today getCractMobile returns " 13800000000 " with its spaces, getCractOfficeNum returns null, and the caller has to sort that out. With the new code the number list is ["13800000000", "6123"] and the preferred number is "13800000000". If the mobile were "   " instead, the list would be ["6123"] and the preferred number "6123". If mobile and office were both "6123", the list would hold "6123" only once. For matching, a person named "Zhang Wei" with department "Sales" matches the keyword " zhang ", matches "SAL", and matches "612" through the virtual number. It does not match "hr", and it matches null.

Several comments need to change because they would otherwise be false. The file header calls the class a plain holder and talks only about getters and setters. I reword it to say that it also lists numbers and tests keywords, and that neither changes a field. The note above the getters says getters return values exactly as set. That is still true of the field getters, but the new number list trims, so I narrow the note to the field getters and state that the helpers trim without writing anything back.

The change needs java.util.ArrayList, java.util.List and java.util.Locale, which the file does not import yet, so those imports go in under the package line. I keep the explicit type argument on new ArrayList<String>() and use length() checks rather than newer String helpers. That stays in line with the plain style of the file and keeps it safe on older Android targets.

Nothing existing is renamed or altered. Every getter and setter keeps its signature and behaviour, so code that reads or fills listPle compiles and gets the same values as before. The class still does not implement Serializable and still carries no ORMLite mapping, so no stored format is touched. The new methods are plain public methods whose names are not getter/setter pairs backed by a field. A JSON or reflection mapper might still pick up the getter-shaped ones as extra properties. I will probably check whether the activities serialise these objects. The model appears to be filled by hand rather than by a mapper, but that still has to be checked.

A test should pin down several things: the order mobile, office, virtual; skipping of null, empty and whitespace values; trimming; dropping of duplicates; and a null preferred number when all three are missing. It should also show that changing the returned list leaves a later call unaffected. For matching, it should cover a null keyword, an empty one and a spaces-only one, mixed case, a hit through each searched field, a miss, and a miss for a value that is present only in cractCrorgUuid.

@@ -1,9 +1,15 @@
 /*
- * Plain holder for one person in a list: code, name, mobile, email, department id and text, unid,
+ * Holder for one person in a list: code, name, mobile, email, department id and text, unid,
  * office number, post and virtual number, all Strings. It is not mapped by ORMLite and does not
- * implement Serializable. Each getter and setter reads or writes its field directly.
+ * implement Serializable. Each getter and setter reads or writes its field directly. Besides the
+ * accessors it can list the person's phone numbers and test the person against a search keyword;
+ * neither changes any field.
  */
 package com.syletro.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PeopleModel {
     private String cractCode;//编码
@@ -12,7 +18,7 @@
     private String cractEmail;//通知邮箱
     /**
      * The department id and the department text below are held separately, so setting one leaves
-     * the other unchanged.
+     * the other unchanged. The keyword search looks only at the text, never at the id.
      */
     private String cractCrorgUuid;
     private String cractdepartment;
@@ -29,6 +35,19 @@
 
     public String getCractOfficeNum() {
         return cractOfficeNum;
+    }
+
+    /**
+     * Lists the person's phone numbers in the order mobile, office, virtual. Numbers that are
+     * null or only whitespace are skipped, the rest are trimmed, and a number that repeats is
+     * kept once. The list is built anew on each call, so changing it leaves this person unchanged.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addIfPresent(numbers, cractMobile);
+        addIfPresent(numbers, cractOfficeNum);
+        addIfPresent(numbers, cractVirtualNum);
+        return numbers;
     }
 
     /**
@@ -50,7 +69,17 @@
     }
 
     /**
-     * Getters return values exactly as set, with null for any field that was never assigned.
+     * Returns the number to dial by default: the first one from getPhoneNumbers, or null when
+     * the person has no usable number at all.
+     */
+    public String getPreferredNumber() {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * The field getters return values exactly as set, with null for any field that was never
+     * assigned. The number and search helpers trim what they read but never write it back.
      */
     public String getCractName() {
         return cractName;
@@ -100,6 +129,30 @@
         return cractUnid;
     }
 
+    /**
+     * Tells whether this person matches a search keyword. The keyword is trimmed and compared
+     * without regard to case against the name, code, email, department text and every phone
+     * number; being part of any of them is enough. A null or blank keyword matches everyone.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(cractName, needle)
+                || containsIgnoreCase(cractCode, needle)
+                || containsIgnoreCase(cractEmail, needle)
+                || containsIgnoreCase(cractdepartment, needle)) {
+            return true;
+        }
+        for (String number : getPhoneNumbers()) {
+            if (containsIgnoreCase(number, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCractCode(String cractCode) {
         this.cractCode = cractCode;
     }
@@ -108,4 +161,18 @@
         this.cractUnid = cractUnid;
     }
 
+    private static void addIfPresent(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
 }
